CallRecord's Parcel support restores each field twice over: the field constructor assigns every field, and a separate private reader assigns the same fields again from the parcel. Anyone adding or reordering a field has to keep three places in step, and nothing ties the read order to the constructor. Rebuilding from a parcel should go through one assignment path, with the same result as today.

Today the Parcel constructor calls a private readFromParcel, which reads countryCode, phoneNumber, callDate (via readSerializable and a cast to Date), callMethod, callRecordType and username, and assigns each one to its field. The six-argument constructor assigns exactly the same six fields from its parameters, in the same order. That second list of assignments adds nothing. It is one more place that has to stay in step with writeToParcel, and the file header even says the writer and the reader must keep the same order.

The simplest way to close the gap is for the Parcel constructor to delegate with this(...). Its arguments are the six reads, in the order writeToParcel writes them. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order countryCode, phoneNumber, callDate, callMethod, callRecordType, username. The parameter list of the field constructor follows exactly that order. The order is then stated once, in the argument list, and the assignments live only in the field constructor. I also considered making readFromParcel call the setters, but that keeps a separate method that still duplicates the mapping. Inlining the reads into the constructor body would just move the duplicate assignments. Delegation is the only option that removes them.

readFromParcel is private and only the Parcel constructor calls it, so removing it cannot break any caller or subclass override. The CREATOR still calls new CallRecord(in), and its comment stays accurate. The id field is not part of the parcel and is not a parameter of the field constructor, so it still stays 0 after rebuilding. The header comment names readFromParcel as the counterpart of writeToParcel, so I update it to name the Parcel constructor instead. The constructor's own doc comment also needs to mention the left-to-right evaluation it now relies on. The parcel layout itself does not change: writeToParcel stays as it is, and a parcel is only a transport between components, never stored.

Edge cases behave as before. A null callDate goes through writeSerializable and comes back as null from readSerializable. The cast of null to Date is fine, and the field constructor stores it as given. Null strings round-trip through readString as null too. A test should build a record, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It should also cover a record with a null callDate and null username, and check that getId is 0.

Take the record ("86", "13800000000", a date d, 1, 2, "user1"). Under the present lines, readFromParcel assigns countryCode "86", phoneNumber "13800000000", callDate d, callMethod 1, callRecordType 2, username "user1", and id stays 0. Under the new lines, the same reads feed the field constructor's parameters in the same positions, so the fields end up identical and id is still 0. With callDate null, both versions leave callDate null.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the call-record table for ORMLite and lets a record travel between Android
- * components as a Parcelable. writeToParcel and readFromParcel must keep the same field order,
- * since a Parcel gives values back by position. The generated id is not written to the parcel, so
+ * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * order, since a Parcel gives values back by position. The generated id is not written to the parcel, so
  * a record rebuilt from a parcel has id 0.
  */
 package com.telreno.phone.other.db.model;
@@ -70,10 +70,16 @@
 	}
 	
 	/**
-	 * Restores the fields in writeToParcel order and leaves id at 0.
+	 * Restores the fields in writeToParcel order through the field constructor, whose parameters
+	 * follow that order; Java evaluates the arguments left to right. The id stays 0.
 	 */
 	public CallRecord(Parcel in) {
-		readFromParcel(in);
+		this(in.readString(),
+				in.readString(),
+				(Date)in.readSerializable(),
+				in.readInt(),
+				in.readInt(),
+				in.readString());
 	}
 	
 	@Override
@@ -92,14 +98,6 @@
 		dest.writeString(username);
 	}
 	
-	private void readFromParcel(Parcel in) {
-		countryCode = in.readString();
-		phoneNumber = in.readString();
-		callDate = (Date)in.readSerializable();
-		callMethod = in.readInt();
-		callRecordType = in.readInt();
-		username = in.readString();
-	}
 	
 	public int getId() {
 		return id;
